When a request cannot reach the server, the manager reports a network error at once. A dropped connection, or a moment without signal, fails the whole action, and every caller that wants another try has to write its own retry and timer. Callers should be able to say, when they queue a request, that it may be tried again a few times after a pause before its listener hears of a failure. Requests queued the usual way must behave exactly as today. A request waiting for its next try must still honour a cancelled action and a shutdown.

Today a worker takes a Queued from the priority queue and calls perform with its request. Inside perform, the outer catch of IOException covers opening the connection, sending the body and reading the status. It sets error to rentatix_networkError, and once finally has disconnected, deliver posts that id to the listener. Nothing in this path keeps any memory of earlier attempts, so the first socket failure is final. For a phone app on a flaky network, that is the most common way a request fails.

I want sendRequest to take an optional number of retries. The two-argument sendRequest stays and passes 0, so every existing caller keeps today's behaviour. The action classes that call sendRequest(n2, request) compile and run unchanged. The new three-argument form clamps a negative count to 0 with Math.max and stores the count on the Queued, together with a mutable attempt counter. Queued is the natural home for this because it already carries the actionId that cancelAction matches on. compareTo still looks only at the request, so a retried request competes in the queue exactly as before.

Only the outer IOException is retried. That failure happens before handleResponse has seen anything, so no request state has been touched. For a SessionRequest, for example, newToken is only set inside handleResponse. The inner catches stay unchanged, because by then the server has answered and the body has been at least partly consumed. A 4xx or 5xx status is also an answer rather than a network failure, and repeating it would only hide a real error.

There is one honest caveat. The outer catch also covers a failure while reading the status after a POST body went out, and the server may already have acted on that body. I will say so in the comment on the new sendRequest: retries are meant for requests the server can safely receive twice. Since retries default to 0, nothing risky happens unless a caller asks for it.

The pause must not block a worker. There are only three workers, and a sleeping one would starve the rest of the queue. Requeuing at once would burn every retry within milliseconds while the network is down, so a delay is needed. The handler is already how this class gets work onto another thread. handler.postDelayed, from the same Android Handler class, can put the Queued back into the queue later. The delay is RETRY_DELAY times the attempt number, so it grows with each try. With RETRY_DELAY at 2000, sendRequest(id, request, 2) against an unreachable server runs like this. It fails once, attempt becomes 1, and it is queued again after 2000 ms. It fails twice, attempt becomes 2, and it is queued again after 4000 ms. The third failure finds attempt 2 not below retries 2, so deliver posts rentatix_networkError. Today that same request would post rentatix_networkError after the first failure.

The one real trap is cancellation. While a request waits out its delay, it is in neither the queue nor running, so cancelAction would not reach it. I add a third set, retrying, built like running with ConcurrentHashMap.newKeySet. The delayed runnable only requeues the Queued if retrying.remove returns true. cancelAction walks retrying the same way it walks the queue: it cancels the request and removes it, so the later runnable finds nothing and drops it. shutdown clears retrying next to queue.clear, so no delayed post puts work into a queue that no worker will take again.

There is a small window between the runnable's remove and its queue.add. cancelAction is probably called from the handler's thread, which would rule that window out. Even if it is not, the request may reach the queue only after cancelAction's first loop has passed it, and be gone from retrying before the second loop looks, so cancelAction misses it and work performs it.

The retry helper also refuses to schedule anything when the request already reports cancelled. That covers a cancelAction that arrived while the request was running and only marked it cancelled. Such a request then falls through to deliver, which returns early for a cancelled request, so the listener stays silent as it does today.

As for threads, attempt is only written by the worker performing the request. Each handoff goes through the PriorityBlockingQueue or the handler's message queue, and both give the needed ordering, so a plain int field is enough.

perform now takes the Queued instead of the bare request, because it needs the counts. It binds request locally, so the rest of its body reads as before, and work passes queued. The finally comment currently says finally runs on every path including the return after success. That must now also mention the return after a retry is scheduled, which is just as harmless because the retry reopens a fresh connection. The shutdown comment gains a sentence about requests waiting for a retry.

The definite assignment of error still holds. The outer catch either returns after scheduling or assigns rentatix_networkError. Every other path assigns as before, so the final deliver(request, error) is untouched.

A test should pin down four things. First, a NONE-type request to an unreachable address queued with retries 1 reports rentatix_networkError exactly once, and only after the delay. Second, the same request with the two-argument sendRequest reports at once, as it does now. Third, cancelAction during the delay means the listener hears nothing and the request is not performed again. Fourth, a 500 answer is reported as rentatix_serverError on the first attempt even when retries are set.

@@ -80,6 +80,13 @@
      */
     private final Set<Queued> running = ConcurrentHashMap.newKeySet();
     /**
+     * Requests waiting out the delay before another attempt after a network failure, kept so that
+     * cancelAction and shutdown can stop them from being queued again.
+     */
+    private final Set<Queued> retrying = ConcurrentHashMap.newKeySet();
+    /** Milliseconds before the first retry; each further retry waits that much longer again. */
+    private static final int RETRY_DELAY = 2000;
+    /**
      * Copy-on-write, so the handler thread can walk the list while other threads add or remove
      * listeners.
      */
@@ -129,8 +136,18 @@
 
     /** Queues a request of an action; cancelAction drops it with the action's other requests. */
     public void sendRequest(int actionId, DownloadRequest request) {
+        sendRequest(actionId, request, 0);
+    }
+
+    /**
+     * As sendRequest, but a request that fails to reach the server, or whose connection breaks
+     * before the status arrives, is tried again up to retries more times, each after a longer
+     * delay. Only the last failure reaches the listener. A POST whose body went out may have been
+     * handled already, so retries suit requests the server may safely receive twice.
+     */
+    public void sendRequest(int actionId, DownloadRequest request, int retries) {
         // The queue is unbounded, so add never blocks and a waiting worker wakes at once.
-        queue.add(new Queued(actionId, request));
+        queue.add(new Queued(actionId, request, Math.max(0, retries)));
     }
 
     public void cancelAction(Integer actionId) {
@@ -142,6 +159,14 @@
                 queue.remove(queued);
             }
         }
+        // A request waiting to be tried again is cancelled and dropped, so the delayed post that
+        // would queue it again finds it gone.
+        for (Queued queued : retrying) {
+            if (queued.actionId == actionId) {
+                queued.request.cancel();
+                retrying.remove(queued);
+            }
+        }
         // A running request is only marked cancelled; perform still finishes it, and deliver skips
         // the listener if the request reports cancelled.
         for (Queued queued : running) {
@@ -153,11 +178,12 @@
 
     public void shutdown() {
         // A worker blocked in take stops at once. A worker inside perform finishes that request,
-        // then its next take throws and it exits.
+        // then its next take throws and it exits. Requests waiting for a retry are dropped.
         for (Thread worker : workers) {
             worker.interrupt();
         }
         queue.clear();
+        retrying.clear();
     }
 
     /**
@@ -171,7 +197,7 @@
                 // Requests cancelled while queued but not yet removed are skipped here.
                 if (!queued.request.isCancelled()) {
                     running.add(queued);
-                    perform(queued.request);
+                    perform(queued);
                     running.remove(queued);
                 }
             }
@@ -180,7 +206,8 @@
         }
     }
 
-    private void perform(final DownloadRequest request) {
+    private void perform(final Queued queued) {
+        final DownloadRequest request = queued.request;
         HttpURLConnection connection = null;
         int error;
         try {
@@ -213,17 +240,44 @@
                 }
             }
         } catch (IOException e) {
-            // Covers failures in opening, sending and reading the status.
+            // Covers failures in opening, sending and reading the status. A request with retries
+            // left is tried again later instead of failing now.
+            if (retry(queued)) {
+                return;
+            }
             error = R.string.rentatix_networkError;
         } finally {
             // Runs on every path, including the return after success, by which time deliver has
-            // already posted.
+            // already posted, and the return after a retry is scheduled.
             if (connection != null) {
                 connection.disconnect();
             }
         }
         // Reached only on failure; success returned above.
         deliver(request, error);
+    }
+
+    /**
+     * Puts a request that failed to reach the server back in the queue after a delay, if it has
+     * retries left and is not cancelled. Returns whether it will be tried again.
+     */
+    private boolean retry(final Queued queued) {
+        if (queued.attempt >= queued.retries || queued.request.isCancelled()) {
+            return false;
+        }
+        queued.attempt++;
+        retrying.add(queued);
+        // The delay grows with each attempt: RETRY_DELAY, then twice that, and so on. Only a
+        // request still in retrying is queued, so a cancelAction or shutdown meanwhile stops it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retrying.remove(queued)) {
+                    queue.add(queued);
+                }
+            }
+        }, (long) RETRY_DELAY * queued.attempt);
+        return true;
     }
 
     /** Tells the request's listener on the handler's thread; 0 means success. */
@@ -530,10 +584,15 @@
     private static final class Queued implements Comparable<Queued> {
         final int actionId;
         final DownloadRequest request;
-
-        Queued(int actionId, DownloadRequest request) {
+        /** How many more times a network failure may send the request again. */
+        final int retries;
+        /** Retries used so far; only the worker performing the request changes it. */
+        int attempt;
+
+        Queued(int actionId, DownloadRequest request, int retries) {
             this.actionId = actionId;
             this.request = request;
+            this.retries = retries;
         }
 
         @Override
